When the game info page fails to load, the screen shows "데이터를 불러올 수 없습니다." and stays that way. The user has no way to try again: the only option menu item leaves the dashboard, the back button is ignored, and a retry happens only incidentally, when the user comes back from another activity. There is also no way to refresh a page that did load.

The options menu should offer a refresh entry ("새로고침") that loads the game page again on demand. The failure message should tell the user about that entry. During a retry the overlay should no longer claim the load has failed. Exiting must keep working as it does now.

Today `open()` is the only place that starts a load. It checks `isWebViewLoaded`, clears `isWebViewError` and calls `m_webView.loadUrl(NMSDConstants.getGameUrl(m_gameCode))`. When `onReceivedError` fires, the handler hides the progress bar, sets the overlay text to "데이터를 불러올 수 없습니다.", hides the WebView, clears `isWebViewLoaded` and sets `isWebViewError`.

The comment on that handler says the cleared loaded flag "lets the next open() retry". But nothing on this screen calls `open()` again on the user's behalf. The home controller forwards `onActivityResult` into this controller, and that calls `open()`. So a retry happens only if some other activity was started and has returned.

The options menu has one item, "게임으로 나가기", and `onOptionsItemSelected` closes the dashboard for any selection. `onBackPressed` does nothing. A user looking at the failure text can therefore only leave. That is the gap I want to close.

Take a concrete case. The network is down on the first visit. `loadUrl` runs and `onReceivedError` fires, leaving `isWebViewLoaded == false`, `isWebViewError == true`, the WebView invisible and the overlay showing the failure text. The network then comes back. Under the present code, opening the menu shows only the exit item, and choosing it calls `NMSDManager.close`. The page stays hidden until the user happens to return from another activity.

After the change, the menu also holds "새로고침". Choosing it stops any load in progress, hides the page, clears both flags and replaces the failure text with "데이터를 불러오는 중입니다.". It then requests the same game URL. A good load then reaches progress 100 with `isWebViewError` false, so the existing chrome client reveals the page and sets `isWebViewLoaded`.

The second case is a page that already loaded. `isWebViewLoaded` is true, so `open()` does nothing, and that must stay so for the `onActivityResult` path. The new refresh, however, loads the page regardless of the flag. That is what a user means by refresh.

I load `NMSDConstants.getGameUrl(m_gameCode)` rather than calling `m_webView.reload()`, for two reasons. After a failure, the WebView's current entry may be an error page. Also, links that match none of the intercepted patterns load inside the WebView, so the user may have navigated away from the game page. Requesting the game URL again puts the user back on the game's info page in every case.

I could have kept retry logic inside `open()`, for example by dropping the `isWebViewLoaded` check. But `open()` is called from `onActivityResult`, and its comment promises that it reloads only if the page never finished loading. Forcing a reload there would reload the page every time the user comes back from a store or a launched game. So `open()` keeps its guard. The flag reset and the `loadUrl` call move into one private helper that both `open()` and the new public `reload()` use. The comment on the two flags said the error flag is cleared by `open()`; it now says it is cleared before every load, which is what the helper does.

The helper also fixes the overlay text. When `isWebViewError` is still true at the moment a load starts, the overlay is showing the failure message. The helper swaps that message for a loading message before clearing the flag. This applies to both paths: the refresh, and a retry through `open()`.

On a first load the flag is false, so the overlay text is not touched and looks as it does today. After a successful retry the overlay keeps the loading text. The present code likewise leaves whatever text was there after a successful `open()` retry. Whether the overlay's default text reads the same way still has to be checked in the loading manager.

I also change the failure text itself, because a refresh the user cannot discover does not help. It now reads "데이터를 불러올 수 없습니다. 메뉴의 새로고침으로 다시 시도해 주세요." This is a visible text change, and the task asks for it. The rest of `onReceivedError` stays as it is, and so does its comment about the error flag keeping a finished but failed page hidden. Only the mention of how a retry happens is updated.

For the menu, I give the items named ids, with the exit item keeping id 0. The exit item is still added first, so `menu.getItem(0).setIcon(...)` still gives the exit icon to the exit item. The refresh item is added after it, without an icon, because I do not want to assume a drawable name exists in the resources.

`onOptionsItemSelected` switches on `item.getItemId()`. The refresh id calls `reload()`. The exit id, and anything unexpected, still calls `NMSDManager.close(getActivity())` and returns true. This way no selection that closed the dashboard before does something else now, and the refresh item is the only new path. The old comment, "The menu has a single item, so any selection closes the dashboard", becomes false and is rewritten. `onPrepareOptionsMenu` still returns true and needs nothing else.

One edge case is a refresh pressed while a load is in flight. I call `m_webView.stopLoading()` before resetting the flags, so late callbacks from the abandoned load are unlikely. If a stale progress-100 callback did arrive after the reset, `isWebViewError` would be false. It would then reveal the page and mark it loaded a little early, while the new load keeps running and its own callbacks drive the progress bar again. A stale `onReceivedError` would hide the page until the user refreshes again, even if the new load succeeds. Both outcomes are recoverable with another refresh, which is the point of the feature.

Hiding the WebView in `reload()` matters when a good page is refreshed. It matches the first load, where the page stays invisible until progress reaches 100 without an error. Without it, a refresh that then fails would briefly show the old page before the error handler hides it.

Nothing in the home controller needs to change. It constructs this controller with an activity and forwards `onActivityResult`, and both keep their signatures and behaviour. `reload()` is public, like `update()`, so the home controller could trigger a refresh later; nothing requires it to.

Tests should cover the following:
- Creating the options menu yields the exit item at index 0 with id 0 and a refresh item after it.
- Selecting the exit item still closes the dashboard.
- Selecting the refresh item does not close it and requests the game URL even after a successful load.
- `open()` after a successful load still issues no request.
- After a simulated `onReceivedError`, a refresh sets the loading text and clears the error flag before the request.
- A following progress-100 callback makes the WebView visible and marks it loaded.

@@ -5,7 +5,9 @@
  * loading, the chrome client drives the progress bar and reveals the page at 100 percent, and the
  * view client records failures in shared flags that decide whether open() loads again. Store and
  * start links are intercepted: a game that is running or already installed gets a dialog instead
- * of a store visit, and an installed game can be launched from that dialog.
+ * of a store visit, and an installed game can be launched from that dialog. The options menu also
+ * offers a refresh item that loads the page again on demand, which is how the user retries after
+ * a failed load.
  */
 package com.ralnomex.NetmarbleS.dashboard.game.home.info;
 
@@ -60,11 +62,18 @@
 
 	/**
 	 * isWebViewLoaded is set only when progress reaches 100 without an error, and it makes open()
-	 * skip reloading; isWebViewError is cleared by open() before each load and set by
-	 * onReceivedError, which keeps a finished but failed page hidden.
+	 * skip reloading (reload() ignores it); isWebViewError is cleared before each load, whether
+	 * started by open() or reload(), and set by onReceivedError, which keeps a finished but failed
+	 * page hidden.
 	 */
 	private boolean isWebViewLoaded = false;
 	private boolean isWebViewError = false;
+
+	/**
+	 * Options menu item ids. The exit item keeps id 0 and stays first in the menu.
+	 */
+	private static final int MENU_ID_EXIT = 0;
+	private static final int MENU_ID_RELOAD = 1;
 
 	public NMSDGameInfoController(Activity activity) {
 		super(activity);
@@ -151,10 +160,11 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Hides the page and shows a status text on the loading overlay; the error flag
 				// stops the later progress-100 callback from revealing the failed page, and the
-				// cleared loaded flag lets the next open() retry.
+				// cleared loaded flag lets the next open() retry; the text points the user to the
+				// refresh menu item, which retries at any time.
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				m_progressForWebView.setVisibility(View.GONE);
-				m_loadingManager.setStatusText("데이터를 불러올 수 없습니다.");
+				m_loadingManager.setStatusText("데이터를 불러올 수 없습니다. 메뉴의 새로고침으로 다시 시도해 주세요.");
 				view.setVisibility(View.INVISIBLE);
 				isWebViewLoaded = false;
 				isWebViewError = true;
@@ -214,12 +224,36 @@
 
 	@Override
 	public void open() {
-		// After a successful load this does nothing; otherwise it clears the error flag and
-		// requests the URL built from the game code.
+		// After a successful load this does nothing; otherwise it requests the URL built from
+		// the game code.
 		if(!isWebViewLoaded) {
-			isWebViewError = false;
-			m_webView.loadUrl(NMSDConstants.getGameUrl(m_gameCode));
-		}
+			loadGameInfoPage();
+		}
+	}
+
+	/**
+	 * Loads the game info page again whether or not the previous load succeeded. Any load in
+	 * progress is stopped and the page stays hidden until the new load reaches 100 without an
+	 * error. The game URL is requested rather than the WebView's current entry, so a refresh
+	 * also returns from pages reached through links.
+	 */
+	public void reload() {
+		m_webView.stopLoading();
+		isWebViewLoaded = false;
+		m_webView.setVisibility(View.INVISIBLE);
+		loadGameInfoPage();
+	}
+
+	/**
+	 * Requests the page for m_gameCode. If the overlay still shows the failure text from an
+	 * earlier error, it is replaced with a loading text before the error flag is cleared.
+	 */
+	private void loadGameInfoPage() {
+		if (isWebViewError) {
+			m_loadingManager.setStatusText("데이터를 불러오는 중입니다.");
+		}
+		isWebViewError = false;
+		m_webView.loadUrl(NMSDConstants.getGameUrl(m_gameCode));
 	}
 
 	public void update() {
@@ -342,8 +376,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Context context = getContext();
 
-		menu.add(Menu.NONE, 0, Menu.NONE, "게임으로 나가기");
+		menu.add(Menu.NONE, MENU_ID_EXIT, Menu.NONE, "게임으로 나가기");
 		menu.getItem(0).setIcon(NMSDResources.getDrawableId(context, "nm_menu_icon_exit"));
+		// Added after the exit item so the exit item keeps index 0.
+		menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "새로고침");
 		return true;
 	}
 
@@ -354,9 +390,17 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The menu has a single item, so any selection closes the dashboard.
-		NMSDManager.close(getActivity());
-		return true;
+		// The refresh item loads the page again; the exit item, and any other id, closes the
+		// dashboard.
+		switch (item.getItemId()) {
+		case MENU_ID_RELOAD:
+			reload();
+			return true;
+		case MENU_ID_EXIT:
+		default:
+			NMSDManager.close(getActivity());
+			return true;
+		}
 	}
 
 }
